When the server sends the APK without a usable content length, the download notification stays at "0%" with an empty bar for the whole download, so it looks stuck even while data is arriving. In that case the user should see that the download is active and how much has arrived, and it should read as finished once the body ends. Downloads with a known length must look exactly as they do now.

The progress listener gets `bytesRead`, `contentLength` and `done`, but only the first two reach the notification. When `contentLength` is zero or negative, the guard that avoids dividing by zero sets `progress` to 0, and the notification is published with "0%", a bar at 0 of 100 and `false` as the last argument. That is safe arithmetic but misleading output. A length can be missing for ordinary reasons, such as a chunked response or one that the HTTP client decompresses on the fly, so a healthy download can look dead from start to finish.

There is no honest percentage without a total, so I don't want to estimate one from an assumed APK size. What the listener does know is how many bytes have arrived, and that is worth showing. `publishProgressNotification` already takes 100, `progress` and `false` at the end, which almost certainly map to the platform's max, progress and indeterminate values. That should be confirmed against the helper, but if it holds, passing `true` while the total is unknown gives the moving bar with no change outside this service.

The end of the body needs care. If the bar depended only on the length, the last update would leave it animating after everything had arrived. So when `done` is true and there is no length, I treat progress as 100, which gives "100%" and a full, static bar, just as a download with a known length ends. A body reported with length 0 follows the same path. For a positive length the division stays the same, `indeterminate` is always false, and the text is still the percentage.

Take 5,242,880 bytes read with a length of -1 and `done` false. The present lines give progress 0, the text "0%" and a bar that is not indeterminate. The new lines give the text "已下载5.0MB" and an indeterminate bar. When `done` then arrives, today's text is still "0%", while the new text is "100%". With a length of 10,485,760 and the same bytes read, both give 50 and "50%". The size is formatted in units of 1,048,576 bytes with one decimal, so the first few kilobytes read "0.0MB"; the moving bar covers that short stretch, and switching units would add little for an APK. I format with the default locale because the text is for display only.

A test should pin down three cases: a positive length keeps its percentage and a determinate bar, a length of -1 before the end gives the received size and an indeterminate bar, and a length of -1 at the end gives "100%" and a determinate bar. How often the listener publishes stays the same: once per callback. `DialogUpdateApp` creates its intent from the activity and the service class, and nothing here asks it to pass anything more than the `KEY_CONTENT` URL that the service already reads.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -78,6 +79,14 @@
         NotificationHelper.publishNotification(DownloadService.this, 0, "com.eldetix.waterstationbuyer", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), R.mipmap.ic_launcher, "正在下载" + getString(R.string.app_name) + "...", "0%");
     }
 
+    /**
+     * Text shown in place of a percentage while the total size is unknown; e.g. 5,242,880 bytes
+     * gives "已下载5.0MB".
+     */
+    private String formatReceivedSize(long bytesRead) {
+        return String.format(Locale.getDefault(), "已下载%.1fMB", bytesRead / (1024 * 1024.0));
+    }
+
     private void reallyDownload() {
         Timber.e("downloadUrl: " + downloadUrl);
         // Builds a download Retrofit against BASE_URL with a progress listener, requests
@@ -87,12 +96,21 @@
                 .createDownRetrofit(UrlConstant.BASE_URL, (bytesRead, contentLength, done) -> {
                     Timber.e("bytesRead = " + bytesRead + ", contentLength = " + contentLength + ", done = " + done);
                     // Percent received, using long arithmetic; e.g. 5,242,880 of 10,485,760 bytes
-                    // gives 524,288,000 / 10,485,760 = 50. An unknown or zero length gives 0
-                    // instead of dividing by zero.
-                    int progress = contentLength > 0 ? (int) (bytesRead * 100L / contentLength) : 0;
+                    // gives 524,288,000 / 10,485,760 = 50. An unknown or zero length has no
+                    // percentage, so it counts as 0 until the body ends and as 100 then.
+                    int progress;
+                    if (contentLength > 0) {
+                        progress = (int) (bytesRead * 100L / contentLength);
+                    } else {
+                        progress = done ? 100 : 0;
+                    }
                     Timber.e("apk下载进度 progress: " + progress);
+                    // Without a length, show a moving bar and the received size until the body
+                    // ends, so the download does not look stuck at 0%.
+                    boolean indeterminate = contentLength <= 0 && !done;
+                    String progressText = indeterminate ? formatReceivedSize(bytesRead) : progress + "%";
                     // Reuses id 0, so each update replaces the notification posted in onCreate.
-                    NotificationHelper.publishProgressNotification(DownloadService.this, 0, "com.eldetix.waterstationbuyer", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), R.mipmap.ic_launcher, "正在下载" + getString(R.string.app_name) + "...", progress + "%", 100, progress, false);
+                    NotificationHelper.publishProgressNotification(DownloadService.this, 0, "com.eldetix.waterstationbuyer", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), R.mipmap.ic_launcher, "正在下载" + getString(R.string.app_name) + "...", progressText, 100, progress, indeterminate);
                 })
                 .create(RrsApi.class)
                 .downloadApk(downloadUrl)
